Tapping the body of a snackbar does nothing; only the action button responds to onClick. Callers should be able to react to a tap anywhere on the snackbar, for example to open the related screen. Snackbars that don't ask for this must stay non-interactive, and onClick must keep its meaning.

The SnackBar composable has handlers for its parts but none for the snackbar as a whole. Its KDoc says so directly: onClick goes only to the action button, and the Surface is not clickable. A caller who wants the whole message to act as a shortcut can only attach a clickable to the modifier passed in from outside. That probably draws a rectangular ripple, because a modifier on the outside is not clipped to the rounded shape.

I add an optional onSnackBarClick and leave onClick alone, because reusing onClick for the body would make existing action handlers fire on taps that are ignored today. The new parameter is nullable with a default of null, unlike the neighbouring handlers that default to an empty lambda. An empty lambda would still make every snackbar show a ripple and be announced as clickable by accessibility services. The parameter goes last, after containerColor, so positional arguments keep their places.

The clickable belongs on the Row, since the Surface should clip its content, ripple included, to the shape. Order matters here: it has to come after fillMaxWidth and before the 16.dp padding, otherwise the outer 16 dp would be a dead zone. When the handler is null, the chain gets a plain Modifier, which changes nothing. The icons and the button should consume their own taps as nested clickables, so a tap on the button should not also trigger the body handler. The KDoc sentence about taps doing nothing has to change too.

Take a tap on the subtitle, or 8 dp in from the left edge. Today neither calls anything. With onSnackBarClick = { opened++ }, each raises opened by one, while without that argument both still do nothing. A test should pin down those cases, check that a snackbar without the handler exposes no click action on its body, and check that tapping the action button calls onClick only.

@@ -29,9 +29,10 @@
 import com.gardarix.uisdk.utils.empty
 
 /**
- * The onClick parameter is wired only to the action button. The Surface itself is not clickable,
- * so tapping elsewhere on the snackbar does nothing. The default container color is white with
- * alpha 0xB2, so content behind it partly shows through.
+ * The onClick parameter is wired only to the action button. Taps elsewhere on the snackbar go to
+ * onSnackBarClick; when it is null, the default, the snackbar body is not clickable. The icons and
+ * the action button keep their own handlers. The default container color is white with alpha 0xB2,
+ * so content behind it partly shows through.
  */
 @Composable
 fun SnackBar(
@@ -47,7 +48,8 @@
     actionButton: ButtonProperties = ButtonProperties(),
     onClick: () -> Unit = {},
     shape: Shape = RoundedCornerShape(24.dp),
-    containerColor: Color = Color(0xB2FFFFFF)
+    containerColor: Color = Color(0xB2FFFFFF),
+    onSnackBarClick: (() -> Unit)? = null
 ) {
     // The caller's modifier is applied only to this outer Surface; the inner Row always uses its
     // own full-width modifier with 16dp padding.
@@ -59,6 +61,14 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Placed before the padding so that the padded edge is part of the tap area.
+                .then(
+                    if (onSnackBarClick != null) {
+                        Modifier.clickable { onSnackBarClick() }
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
